Tapping the tab of the page that is already open does nothing visible. The indicator hands the tap to the pager as a request for the page it already shows, and the caller hears nothing about it. Many tabbed screens use that second tap to act on the current page, for example scrolling its list back to the top or refreshing it. The indicator should let a caller register to be told when the selected tab is tapped again, with the page index. Taps that change page and the existing page-change forwarding should behave exactly as they do now.

Today every tab shares one click listener, mTabClickListener. It reads the page index from the view's tag and calls mViewPager.setCurrentItem with it. That is the only thing a tap does. When the tapped tab belongs to a different page, the pager moves and its onPageSelected callback comes back into the indicator. There setCurrentItem recolours the tabs and scrolls the new one toward the centre, and then mListener.onPageSelected tells the caller. That path is complete and I do not want to disturb it.

When the tapped tab is the one already selected, the pager is asked for the page it already shows. Nothing moves, and there is probably no onPageSelected either, because the page did not change. So the tap disappears. The caller's page-change listener cannot tell it happened, and the indicator offers no other hook. A screen that wants "tap the current tab again to scroll to top" has no way to build it short of subclassing or wrapping the indicator.

The gap belongs in the indicator itself because it is the only object that knows both what was tapped and what was showing at the time. The pager sees a no-op setCurrentItem. The activity sees nothing at all. The caller in the maintenance banks screen only calls setViewPager and notifyDataSetChanged, so whatever I add has to be optional. Nothing about those two calls may change.

I will add a small public nested interface with one method that takes the page index. A matching setter on the indicator stores it in a new field, and passing null clears it. A separate interface fits better than reusing ViewPager.OnPageChangeListener. The page-change listener describes pager movement, and forcing a fake onPageSelected for a page that did not change would mislead any caller that treats that callback as "a new page is now showing". Callers that already rely on mListener would suddenly get duplicate selections, which breaks the promise that taps changing page behave as before.

Where to detect the reselection is the main design choice. The click listener could compare the tag against mSelectedIndex, which the file keeps as its own idea of the selection. I prefer to ask the pager. I will read mViewPager.getCurrentItem() before calling setCurrentItem and compare it with the tapped index. The pager is the authority on what the user is looking at. mSelectedIndex is meant to track it, but it exists to carry the selection across rebuilds, not to answer "what is on screen". If the two ever drift, reporting against the pager is the behaviour a user would expect. The read has to come before the setCurrentItem call, because that call changes the pager's current item when the page differs. After it, the comparison would always come out equal.

The pager is still told to go to the tapped page even on reselection. Calling it with its own page is harmless, and keeping the call unconditional means the change-page path runs exactly the same statements as today. Only afterwards, if the old and new indices match and a reselection listener is set, does the indicator call it with the index.

Here is a concrete case with an adapter of three pages and the pager on page 1. The user taps the tab tagged 1. Today the listener calls mViewPager.setCurrentItem(1), nothing changes, and nobody is told. With the change, oldSelected is 1 and newSelected is 1, so the pager call is the same no-op, and then onTabReselected(1) reaches the caller's listener. Now the user taps the tab tagged 2 instead. oldSelected is 1 and newSelected is 2, so there is no reselection call. The pager moves to 2 and the existing onPageSelected path recolours the tabs, centres tab 2 and forwards onPageSelected(2) to mListener, as it does now.

One edge case needs thought. If the pager is still animating toward a page because of an earlier tap, its current item is probably already the destination, since ViewPager updates it when the move starts. A tap on that destination tab then counts as a reselection. I think that is right: from the user's point of view that tab is already the selected one, and its colour says so because setCurrentItem in the indicator has run.

The unselected case with no listener set must stay silent. The null check on the new field covers it, so the maintenance banks screen, which sets no such listener, gets exactly today's behaviour. A pager with no adapter has zero tabs, so there is nothing to click and nothing new to guard. The tag is still the Integer set in notifyDataSetChanged, and I read it into an int once and use it for both the pager call and the comparison.

The listener outlives rebuilds. notifyDataSetChanged recreates the tab views but attaches the same mTabClickListener, and that listener reads the field at click time. A reselection listener set before or after a rebuild therefore applies to the new tabs without further work. setViewPager does not need to clear it either. It describes the caller's wish about taps on this indicator, not anything about a particular pager. A new pager picks up reselection reporting automatically, measured against that pager's current item.

Comments need care. The header note describes a tab tap as simply setting the pager's item and lists what is forwarded. It should now say that a tap on the already selected tab is also reported to the reselection listener when one is set. The class Javadoc says a tap on a tab opens its page, which stays true, but it should mention the new option so a reader of the public API finds it. The interface and the setter each get short Javadoc. The setter's Javadoc should make clear that, unlike setOnPageChangeListener, it has no effect on the pager's listener registration.

A test should use a pager with a simple three-page adapter, bind the indicator and put the pager on page 1. Clicking tab child 1 should call the reselection listener exactly once with 1, and the forwarded onPageSelected should not fire. Clicking tab child 2 should not call the reselection listener, should move the pager to 2, and should forward onPageSelected(2). Setting the reselection listener to null and clicking the selected tab again should throw nothing and call nothing. A last case should rebuild with notifyDataSetChanged after setting the listener and confirm that clicks on the new tab views still report reselection.

@@ -3,8 +3,10 @@
  * the pager's page-change listener and rebuilds the tabs. A tab tap sets the pager's item, and the
  * pager's onPageSelected calls setCurrentItem, which recolours the tabs and scrolls the selected
  * one toward the centre. mSelectedIndex carries the selection across rebuilds, and each callback
- * is forwarded to the caller's listener. setViewPager must come first, because
- * notifyDataSetChanged and setCurrentItem use mViewPager.
+ * is forwarded to the caller's listener. A tap on the tab that is already selected moves nothing,
+ * so the pager reports nothing for it; the indicator reports it instead to the reselection
+ * listener, if one is set. setViewPager must come first, because notifyDataSetChanged,
+ * setCurrentItem and the tab taps use mViewPager.
  */
 package com.privania.android.pet.views.indicator;
 
@@ -26,22 +28,48 @@
 /**
  * A scrolling row of tabs, one per page of the bound ViewPager, titled by the adapter's
  * getPageTitle. A tap on a tab opens its page; the tab of the open page is highlighted and
- * scrolled into view.
+ * scrolled into view. A tap on the tab of the page already open can be reported through an
+ * OnTabReselectedListener, for example to scroll that page back to its top.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+    /**
+     * Hears taps on the tab of the page that is already open. Such a tap leaves the pager where it
+     * is, so the pager's own page-change callbacks say nothing of it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab at position is tapped while its page is the pager's current item.
+         *
+         * @param position the page index of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
+
     /**
      * The scroll view's one child; tabs sit in page order, so a tab's index equals its page index.
      */
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Told of taps on the selected tab; null when nobody asked. Read at tap time, so it also
+     * applies to tabs rebuilt by notifyDataSetChanged.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
     private int mSelectedIndex;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // The tag is the page index set in notifyDataSetChanged.
-            mViewPager.setCurrentItem((Integer) view.getTag());
+            int newSelected = (Integer) view.getTag();
+            // Read before the pager is told to move, since setCurrentItem changes its current item.
+            int oldSelected = mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(newSelected);
+            // The pager was already on this page, so no onPageSelected follows; report the tap here.
+            if (oldSelected == newSelected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
 
@@ -137,6 +165,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the tab of the open page is tapped again, or clears it with null.
+     * Unlike setOnPageChangeListener it has nothing to do with the pager's listener; taps that
+     * change page are still reported only through onPageSelected.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
